A character record already carries alternative names and a Japanese name, but code that reads characters through CharacterInfo never receives them. The other character name comes from the interface's default, whatever the record holds. It should list the character's real other names in a readable form, without repeating each other or the main and Russian names, and records with no other names should behave as today. Callers also need the alternative and other names as separate entries, and a way to ask whether a given name belongs to the character, regardless of case or spacing.

The gap is in getOtherCharacterName. It passes this object to CharacterInfo.DefaultImpls and returns the answer, and the comment above it justifies this by saying that no field here backs the other names. That is not true. The altname key is parsed into alternativeName and the japanese key into japaneseName, and both are exactly what someone would call another name for a character. The default body lives outside this class and probably returns a fixed or empty value, because a generic interface has little else to go on.

The file's opening comment is also at odds with the code. It says the character-name methods are answered from this object's own fields, yet this one is not. Anything holding a plain CharacterInfo therefore has no route to the nickname or the Japanese name. The details sheet gets around this by working on the concrete class and calling getJapaneseName directly, but interface-based code cannot do that.

The smallest fix would be to return getAlternativeName from getOtherCharacterName. I reject it for two reasons. It leaves out the Japanese name, and altname is a single string that probably holds several names in a row, so repeats of the main name would go straight through. I want the text taken apart into names first, and everything else built on that list.

So I settle on two public lists. getAlternativeNames gives the entries of altname alone, and getOtherNames gives those entries followed by the Japanese name, minus whatever matches the main or Russian name. getOtherCharacterName joins the second list with a comma and a space. When the list is empty it still calls the same default as now, so a record with nothing to offer gets the same answer it gets today.

For the splitting, I treat the comma, the semicolon, the line break and the two East Asian commas as the end of a name. A plain String.split would break a name that carries a remark in brackets, so I walk the characters and count bracket depth, and a separator only counts at depth zero. A stray closing bracket must not push the depth below zero, or no later separator would count. An opening bracket that is never closed keeps the rest of the text together as one entry, which loses nothing and seems an acceptable result for malformed input.

There is a trap in this class: inside it, Character means this model and not the java.lang type. A call such as Character.isWhitespace would not compile as intended. I avoid the question by testing membership with indexOf on constant strings and by letting trim and a whitespace regex do the rest.

Comparing names needs one rule shared by all the new methods, so I put it in a single private helper. It trims the name, collapses runs of whitespace to one space and lowercases with Locale.ROOT. The locale matters because a device set to Turkish would otherwise lowercase a capital I differently and two spellings of one name would stop matching. A null name yields the empty key, which is never stored and never matches.

The lists keep the first spelling seen. A LinkedHashMap from key to trimmed name does this naturally: the order follows the record, later repeats are ignored, and dropping the main and Russian names is just two removals by key. If name is null, the removal uses the empty key and has no effect.

I read the fields and not the getters inside the new methods. getAlternativeName goes through StringDefaults.orEmpty, whose result for a missing value is defined elsewhere. If it ever returned a placeholder, that placeholder would turn up as a name. A null field simply contributes nothing, whatever the fallback is.

Take a record with the name Spike Spiegel, no Russian name, the altname text "Spike, Swimming Bird (space, cowboy); spike spiegel" and the Japanese name スパイク・スピーゲル. Today getOtherCharacterName hands all of it to the default and reads neither field itself. With the new code, getAlternativeNames gives Spike, Swimming Bird (space, cowboy) and spike spiegel. getOtherNames drops the last one because its key equals that of the main name, and adds the Japanese name. The joined text is "Spike, Swimming Bird (space, cowboy), スパイク・スピーゲル".

A second record, with altname and japanese both absent, has an empty list, so the default is called as it is now. The same holds when altname is " , ;" because every piece trims to nothing, and when altname only repeats the main name in another case. The question of whether a name belongs to the character then becomes easy: isKnownAs compares the key of its argument with the main, Russian and Japanese names and each alternative entry. For the first record "  SPIKE   spiegel " is true, while "Swimming Bird" is false because the whole entry, remark included, has to match. A null or blank argument is false.

One ambiguity remains. A single name that contains a comma, such as "Ace, Jr.", is split into two entries. Nothing in the text tells this apart from two names, so I accept it. The joined form still reads the same because the joiner is also a comma and a space. The existing getAlternativeName keeps returning the whole text for anyone who wants it untouched.

The comments have to follow. The one over getOtherCharacterName is false already and has to go, but its second half is still right for getOtherPersonName, so I give that method its own remark. The altname and japanese fields deserve a line on where they now end up, and the header should mention the fallback. The new constants are static, which Gson skips by default, so parsing is not affected. The class is Serializable, and new public methods change the default serial version id if none is declared, so it still has to be checked that no saved instance is expected to survive an app update.

Tests should pin down the mixed record above, including order and the bracketed comma, and a record with neither field, where the result should equal what CharacterInfo.DefaultImpls gives for the same object. I would add a case where altname repeats the Russian name, one with an unmatched closing bracket before a comma, and one where altname already contains the Japanese name so that it appears once. For isKnownAs, a match that differs in case and spacing, a partial name that must fail, and null are enough.

@@ -3,7 +3,9 @@
  * a JSON key differs from the Java name. It also implements CharacterInfo: the character-name, id
  * and image methods are answered from this object's own fields, and the person-name methods are
  * handed to CharacterInfo.DefaultImpls with this object as the argument. The related anime and
- * manga lists are returned as parsed, and only the seyu list gets an empty-list fallback.
+ * manga lists are returned as parsed, and only the seyu list gets an empty-list fallback. The other
+ * character name is built from the altname and japanese values, and CharacterInfo.DefaultImpls
+ * answers it only when they hold no further name.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.role;
 
@@ -16,13 +18,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import xyz.caldezo.api.source.shikimori.model.Anime;
 import xyz.caldezo.api.source.shikimori.model.Manga;
 import xyz.caldezo.api.source.shikimori.model.anime.media.Image;
 
 public final class Character implements Serializable, CharacterInfo {
+   /**
+    * Each of these ends one name in the altname text: the comma, the semicolon, the line break, and
+    * the ideographic and full-width commas.
+    */
+   private static final String NAME_SEPARATORS = ",;\n\u3001\uFF0C";
+   /**
+    * A separator between brackets belongs to a remark inside a name and does not end that name.
+    */
+   private static final String OPENING_BRACKETS = "([\uFF08";
+   private static final String CLOSING_BRACKETS = ")]\uFF09";
+   private static final String NAME_JOINER = ", ";
+
    @Expose
    private String name;
    @Expose
@@ -37,6 +54,10 @@
    private int topicId;
    @Expose
    private String description;
+   /**
+    * One text that may hold several names. getAlternativeNames takes it apart, and getAlternativeName
+    * returns it whole.
+    */
    @SerializedName("altname")
    @Expose
    private String alternativeName;
@@ -67,6 +88,9 @@
    @SerializedName("thread_id")
    @Expose
    private int threadId;
+   /**
+    * Always treated as a single name. It comes last in getOtherNames.
+    */
    @SerializedName("japanese")
    @Expose
    private String japaneseName;
@@ -81,6 +105,19 @@
 
    public final String getAlternativeName() {
       return StringDefaults.orEmpty(this.alternativeName);
+   }
+
+   /**
+    * Splits the altname text into separate names, in the order of the text. Names that differ only
+    * in case or spacing are listed once, and the list is empty when there is no altname.
+    */
+   public final List<String> getAlternativeNames() {
+      Map<String, String> names = new LinkedHashMap<>();
+      for(String alternative : splitNames(this.alternativeName)) {
+         addName(names, alternative);
+      }
+
+      return new ArrayList<>(names.values());
    }
 
    public final List<Anime> getAnimes() {
@@ -150,15 +187,37 @@
    }
 
    /**
-    * No field here backs the other names, so both other-name lookups depend entirely on
-    * CharacterInfo.DefaultImpls.
+    * Joins getOtherNames into one text. CharacterInfo.DefaultImpls answers only when that list is
+    * empty.
     */
    public String getOtherCharacterName() {
-      return CharacterInfo.DefaultImpls.getOtherCharacterName(this);
+      List<String> names = this.getOtherNames();
+      if(names.isEmpty()) {
+         return CharacterInfo.DefaultImpls.getOtherCharacterName(this);
+      }
+
+      return joinNames(names);
+   }
+
+   /**
+    * Lists the alternative names followed by the Japanese name. The main and the Russian name are
+    * left out, because CharacterInfo already offers them through methods of their own.
+    */
+   public final List<String> getOtherNames() {
+      Map<String, String> names = new LinkedHashMap<>();
+      for(String alternative : this.getAlternativeNames()) {
+         addName(names, alternative);
+      }
+
+      addName(names, this.japaneseName);
+      names.remove(nameKey(this.name));
+      names.remove(nameKey(this.russianName));
+      return new ArrayList<>(names.values());
    }
 
    @Override
    public String getOtherPersonName() {
+      // No field here holds a person's name, so this lookup depends on the default body.
       return CharacterInfo.DefaultImpls.getOtherPersonName(this);
    }
 
@@ -237,6 +296,32 @@
       return StringDefaults.orEmptyUrl(this.url);
    }
 
+   /**
+    * Tells whether the candidate is the main, Russian, Japanese or an alternative name of this
+    * character. Case and spacing are ignored, but the whole name has to match. A null or blank
+    * candidate matches nothing.
+    */
+   public final boolean isKnownAs(String candidate) {
+      String key = nameKey(candidate);
+      if(key.isEmpty()) {
+         return false;
+      }
+
+      if(key.equals(nameKey(this.name))
+            || key.equals(nameKey(this.russianName))
+            || key.equals(nameKey(this.japaneseName))) {
+         return true;
+      }
+
+      for(String alternative : this.getAlternativeNames()) {
+         if(key.equals(nameKey(alternative))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void setAlternativeName(String alternativeName) {
       this.alternativeName = alternativeName;
    }
@@ -304,4 +389,73 @@
    public final void setUrl(String url) {
       this.url = url;
    }
+
+   /**
+    * Stores the trimmed name under its key. A blank name is skipped, and the first spelling of a
+    * repeated name is kept.
+    */
+   private static void addName(Map<String, String> names, String name) {
+      String key = nameKey(name);
+      if(!key.isEmpty() && !names.containsKey(key)) {
+         names.put(key, name.trim());
+      }
+   }
+
+   private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for(String name : names) {
+         if(joined.length() > 0) {
+            joined.append(NAME_JOINER);
+         }
+
+         joined.append(name);
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Gives the form in which names are compared. It is empty for a null or blank name.
+    */
+   private static String nameKey(String name) {
+      if(name == null) {
+         return "";
+      }
+
+      // Locale.ROOT keeps the comparison independent of the device language.
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Cuts the text at each separator outside brackets. The pieces are neither trimmed nor checked
+    * for repeats; addName does both.
+    */
+   private static List<String> splitNames(String text) {
+      List<String> pieces = new ArrayList<>();
+      if(text == null) {
+         return pieces;
+      }
+
+      StringBuilder current = new StringBuilder();
+      int depth = 0;
+      for(int i = 0; i < text.length(); i++) {
+         char symbol = text.charAt(i);
+         if(OPENING_BRACKETS.indexOf(symbol) >= 0) {
+            depth++;
+         } else if(CLOSING_BRACKETS.indexOf(symbol) >= 0 && depth > 0) {
+            // A closing bracket without a partner leaves the depth at zero.
+            depth--;
+         }
+
+         if(depth == 0 && NAME_SEPARATORS.indexOf(symbol) >= 0) {
+            pieces.add(current.toString());
+            current.setLength(0);
+         } else {
+            current.append(symbol);
+         }
+      }
+
+      pieces.add(current.toString());
+      return pieces;
+   }
 }
